Tapping the close button or pressing back on the note-writing screen leaves at once, even when text has been typed or a photo or video has been picked but not saved as an entry. That input is silently lost. Ask the user to confirm before discarding it.

The screen already tracks whether there is pending input: isSaved goes false when text is typed or media arrives, and goes true again after a save or "give up". The finish button honours it and refuses to upload while input is pending. The close button and the back key ignore it. The close_tv case calls finish() directly. onBackPressed dismisses an open chooser and otherwise calls super.onBackPressed(). So a half-written entry disappears without a word, and any picked media is dropped with it.

I want one shared confirmation that both exits call only when isSaved is false. It uses DialogUtils.show_twoButton_dialog with the same shape as the finish dialog: a "提示" title and "确定"/"取消" buttons, each calling DialogUtils.dismiss_dialog(). Confirming calls finish(), and cancelling just closes the dialog. When nothing is pending, each exit keeps its current call: close still uses finish() and back still uses super.onBackPressed(). The saved case therefore behaves exactly as today. I considered sending the close button through onBackPressed, but I prefer to leave the two existing behaviours untouched in the saved case.

The back key keeps its priority order. An open chooser popup is still dismissed first, and the new prompt comes only when no popup is showing. The comment above onBackPressed has to mention the prompt. The dialog is cancelable (the last flag is true, as in the finish dialog), so dismissing it by touch counts as staying. A test should pin down three things. With isSaved true, close and back leave immediately. With isSaved false, they show the dialog and stay. Confirming leaves the screen.

Two examples. The user types "海边日落" and taps close: today the screen finishes and the text is lost. Afterwards a dialog asks whether to discard, and "取消" keeps the text in content_et. The user saves an entry, so isSaved is true, then presses back with no popup open: today and afterwards the screen closes without asking.

@@ -333,7 +333,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close_tv:
-                finish();
+                // Pending text or media is not stored yet, so leaving asks first.
+                if (isSaved) {
+                    finish();
+                } else {
+                    showDiscardDialog();
+                }
                 break;
             case R.id.takephoto_tv:
                 /*隐藏键盘*/
@@ -815,12 +820,32 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open chooser first, and leaves the screen only when no chooser is
-        // showing.
+        // Back closes an open chooser first. With no chooser showing, it asks before discarding
+        // unsaved input and otherwise leaves the screen.
         if (popWin != null && popWin.isShowing()) {
             popWin.dismiss();
+        } else if (!isSaved) {
+            showDiscardDialog();
         } else {
             super.onBackPressed();
         }
     }
+
+    /***
+     * 确认放弃未保存的条目并退出
+     */
+    private void showDiscardDialog() {
+        DialogUtils.show_twoButton_dialog(this, "提示", "当前条目尚未保存，确定放弃并退出吗？", "确定", "取消", true, new DialogUtils.BtnClick_callback() {
+            @Override
+            public void onBtn1Click(String string) {
+                DialogUtils.dismiss_dialog();
+                finish();
+            }
+
+            @Override
+            public void onBtn2Click() {
+                DialogUtils.dismiss_dialog();
+            }
+        });
+    }
 }
